The password field that takes a plain String gives callers no say over the keyboard's action key. A login form cannot submit from it, and a sign-up form cannot ask for a Next key. Callers should be able to choose both the key and its behaviour, with existing uses unchanged.

The String `PasswordField` builds its keyboard options itself, as `KeyboardOptions(keyboardType = KeyboardType.Password)`, and its parameter list ends at `isError`. Its KDoc says that Done handling comes from the `actions` default of the String `TextField`. A caller can therefore neither pick the action key nor attach behaviour to it, although a password is often the last input before a submit. The `TextField` underneath already accepts `actions`, so the limit lies in this wrapper.

I add two optional parameters, `imeAction` and `actions`, and forward both. Exposing a whole `KeyboardOptions` would be more general, but a caller who set only the IME action would then silently lose `KeyboardType.Password`. Taking just the action keeps the keyboard type under the wrapper's control. A single submit callback would be smaller, but it would not cover a form that wants Next. I leave the `TextFieldValue` form alone, because the `TextField` it uses is controlled by `keepFocus` and would probably need its own change first.

The defaults must not alter existing calls. `KeyboardOptions.Default.imeAction` is the value that the constructor uses when `imeAction` is omitted, so I use it instead of naming a particular `ImeAction`. A null `actions` still selects the `TextField` default. Both parameters go after `isError`, so positional arguments keep their meaning. One consequence belongs in the KDoc: supplied actions replace the default completely, so an `onDone` that submits must also clear focus if the keyboard should go away.

With only `value` and `onValueChange`, the field gets password options with the default IME action, both today and afterwards. Passing `imeAction = ImeAction.Next` does not compile today; afterwards it yields password options with Next. Passing `actions = KeyboardActions(onDone = { submit() })` likewise becomes possible, and `submit` runs on Done. A UI test should pin down that a supplied `onDone` runs once, that Next reaches the field's semantics, and that a call without either argument still clears focus on Done.

@@ -83,8 +83,12 @@
 
 /**
  * String counterpart of the password field above, with the same toggle and masking. It forwards to
- * the String TextField, which takes no keepFocus, so Done handling comes from that function's own
- * actions default.
+ * the String TextField, which takes no keepFocus. With actions left null, Done handling comes from
+ * that function's own actions default.
+ *
+ * imeAction picks the action key of the keyboard, for example ImeAction.Next when another field
+ * follows, and actions says what that key does. Actions from the caller replace the default
+ * entirely, so an onDone that should also dismiss the keyboard has to clear focus itself.
  */
 @Composable
 fun PasswordField(
@@ -97,6 +101,8 @@
     fillWidth: Boolean = true,
     enabled: Boolean = true,
     isError: Boolean = false,
+    imeAction: ImeAction = KeyboardOptions.Default.imeAction,
+    actions: KeyboardActions? = null,
 ) {
     var showPassword by remember { mutableStateOf(false) }
 
@@ -117,7 +123,12 @@
             }
         },
         visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        // The keyboard type is fixed here, so callers can only choose the action key.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+        actions = actions,
         placeholder = {Text(placeholder)},
         label = {Text(label)},
     )
